Video references in the media XML lose their address in two cases. If the address itself contains a pipe, the whole reference is silently ignored. If a YouTube reference has an address from which no id can be extracted, the address is overwritten with the empty result. Both should keep the address they were given, so the article still has a video. References without a usable address should still be ignored.

A video reference arrives as one string of the form "id|url", and the present code splits it at every pipe and accepts it only when exactly two parts come out. That treats the pipe as reserved in the address, yet addresses with an unescaped pipe in the query string do occur. Such a reference gives three or more parts, so neither holder.refId nor the article's videoId is set and the holder is not finished, with no sign that anything went wrong.

The second loss comes later. For media of type youtube, videoId is always replaced by the result of Article2.extractYoutubeId. A reference that is not a VideoUrl is typed youtube straight away, whether or not an id is found in its address. The extraction can probably come back null or empty, for instance when the reference already holds a bare id and not a full address. In that case the one useful value is discarded.

For the split, I use a limit of two, so only the first pipe separates. A bare limit would alter some inputs that have a settled outcome today, because the unlimited split drops trailing empty parts: "42|u|" currently gives videoId "u", and "42|" is ignored. I therefore strip pipes from the end of the address and require something to remain. I also keep ignoring an address that begins with a pipe, since "42||u" has an empty field where the address belongs. Counting parts and joining them again would work too, but it is more roundabout. For the id, I replace videoId only when the extracted id is non-empty. Retyping the media as plain video would be a guess that contradicts the reference's own type, so mediaType stays youtube.

Take "42|http://host/v?a=1|2". The present lines split it into three parts and set nothing; the new ones set refId to "42" and pass on "http://host/v?a=1|2" as the address. Take a YouTubeId reference "42|abc" and suppose the extraction returns null: today videoId ends up null, afterwards it stays "abc". The plain "42|u" still splits into "42" and "u", and "|u" still gives an empty refId with address "u".

MediaXmlEndListener installs this listener with mode 0, so it will now see holders completed for references that were skipped before, which is the point. Two things still have to be checked: how extractYoutubeId copes with a pipe in its input, and whether any reader of videoId relies on an empty value to hide a YouTube item. Tests should pin down an address with one inner pipe and with several, the trailing pipe, the ignored forms "42", "42|", "42||" and "42||u", and a YouTubeId reference both with and without an extractable id.

@@ -56,14 +56,16 @@
                     break;
                 }
 
-                // video references carry "id|url"
-                String[] split = refId.split("\\|");
-                // Exactly two parts are required. "42|u" yields refId "42" and videoId "u", while
-                // a reference with no separator or with extra pipes sets nothing and does not
-                // finish the holder.
-                if (split.length == 2) {
+                // Video references carry "id|url". Only the first pipe separates the two, because
+                // the address may contain pipes of its own. Pipes at the very end are dropped.
+                String[] split = refId.split("\\|", 2);
+                String videoId = split.length == 2 ? split[1].replaceAll("\\|+$", "") : "";
+                // "42|u" and "42|u|" yield refId "42" and videoId "u", and "42|u?a=1|2" yields
+                // videoId "u?a=1|2". A reference with no separator, or with nothing between the
+                // first pipe and the next one or the end, sets neither id nor address and does
+                // not finish the holder.
+                if (!videoId.isEmpty() && !videoId.startsWith("|")) {
                     holder.refId = split[0];
-                    String videoId = split[1];
                     holder.article.videoId = videoId;
                     holder.article.mediaType = holder.refType == Article2.MediaRefType.VideoUrl ? Article2.MediaType.video : Article2.MediaType.youtube;
                     String id = Article2.extractYoutubeId(videoId);
@@ -76,8 +78,10 @@
                         }
                     }
 
-                    if (holder.article.mediaType == Article2.MediaType.youtube) {
-                        // For youtube media the full address is replaced by the extracted id.
+                    if (holder.article.mediaType == Article2.MediaType.youtube && !TextUtils.isEmpty(id)) {
+                        // For youtube media the full address is replaced by the extracted id. When
+                        // no id can be extracted, the address stays as it was given, since it may
+                        // already be a bare id.
                         holder.article.videoId = id;
                     }
 
